A screener row that is given an item it cannot show fails silently. If the item is not an ETF ticker item, a recycled row keeps the previous ticker's text and color, so the user reads a quote that does not belong there. If the item is an ETF ticker item without a ticker, symbol and name are blank. In both cases the row looks normal, but clicks are ignored. Such a row should visibly show that nothing is available, keep nothing from the earlier item, and be disabled. Rows with a ticker must look and behave as they do now.

`bindViewData` does all its work inside `(viewData as? ETFCardTickerItem)?.let { ... }`. When the cast fails, the block is skipped and no view is touched. The comment above the method says so openly: a recycled row keeps its previous text. For a list of quotes that is a poor way to fail, because the leftover text is a plausible symbol that belongs to another item.

There is a second, quieter case. An `ETFCardTickerItem` whose `etfCardTicker` or `ticker` is null passes the cast, and the symbol and name then go through `orEmpty()` and become empty strings. The block still continues to the color of `tvTickerPriceCh`, so the row is handled as if it were sound although nothing identifies it. The comment in `init` says that clicks are ignored unless the item has a ticker, so both cases also end in a row that looks active and does nothing.

The two cases have the same cause: the row has no ticker. I therefore want one check at the top of the bind that covers both, using the condition that the click comment already describes. If the ticker is null, the row goes to an explicit unavailable state and the method returns. Otherwise the existing block runs as before. I keep `super.bindViewData(viewData)` as the first call, so the base class still receives every item, including the ones this row cannot show.

I considered throwing on an unexpected type, but the adapter's `bindItem` passes a plain `ListItem` straight into `bindViewData`, so an exception would take the whole list down because of one bad row. Hiding the row is another option, but a hidden item view usually still takes up its space in a `RecyclerView`, and changing its height would be one more thing to restore on recycling. Clearing the texts to empty strings would remove the stale quote, yet it would leave an unexplained gap. A "--" in each field says that there is no value, and it needs no translation.

The color needs care as well as the text. `setTextColor` overwrites whatever the layout gave `tvTickerPriceCh`, so a placeholder could otherwise appear in the gain or loss color of the previous ticker. I read `textColors` into a field when the holder is constructed, before any bind can change it, and restore that value in the unavailable state. A row with a ticker still takes its color from `ratio`, so nothing has to be undone when a good item arrives later.

For clicks I set `itemView.isEnabled` from the same null check on every bind. It has to be assigned both ways, because a holder that was disabled for one item will be reused for another. I prefer this to `isClickable`: a disabled view that is still clickable consumes the touch, whereas a non-clickable one would let it fall through to a parent. If the root of the row layout has a background with a disabled state, that state will now appear, which suits the purpose.

Take a holder that has shown the symbol "ABC" and is then bound to some other kind of `ListItem`. Today it still reads "ABC" in the old color; with the check it reads "--" in all five fields, in the layout's color for the ratio, and it is disabled. Now take an `ETFCardTickerItem` with a null ticker and a ratio of "0.02". Today its symbol and name are "" while the ratio is still colored as a change; afterwards it gets the same five placeholders, and its leftover values are deliberately not shown, since nobody can tell what they belong to.

A test should bind one holder three times: a full item, an item without a ticker, and a full item again. The second bind should leave only placeholders, the initial ratio color and a disabled row, and the third should restore the texts, the ratio color and the enabled state. A similar sequence with a foreign `ListItem` in the middle covers the failed cast. A ticker that exists but has an empty symbol is not part of this, and it still shows an empty string.

@@ -1,7 +1,8 @@
 /*
  * View holder for one ticker row in the screener card. It shows symbol, name, volume, price and
  * change ratio, with the ratio's color taken from its value. A click first reports through the
- * listener and then opens the ticker detail page.
+ * listener and then opens the ticker detail page. An item without a ticker has nothing to show or
+ * open, so its row displays placeholders and is disabled.
  */
 package com.talvidor.etf.card.screener
 
@@ -19,6 +20,9 @@
 
 class ItemETFScreenerCardViewHolder(view: View) : BaseETFCardViewHolder(view) {
     private val binding = ItemEtfScreenerCardBinding.bind(view)
+
+    // Read before the first bind, while the view still has the colors from the layout.
+    private val defaultChangeColors = binding.tvTickerPriceCh.textColors
 
     init {
         // Clicks are ignored unless the bound item is an ETFCardTickerItem with a ticker. The
@@ -40,11 +44,18 @@
     var clickListener: ETFScreenerCardListener? = null
 
     /**
-     * Items of any other type leave the views unchanged, so a recycled row keeps its previous
-     * text.
+     * Items of any other type, and items without a ticker, put the row into the unavailable state,
+     * so a recycled row never keeps the text of its previous item.
      */
     override fun bindViewData(viewData: ListItem) {
         super.bindViewData(viewData)
+        val ticker = (viewData as? ETFCardTickerItem)?.etfCardTicker?.ticker
+        // Assigned on every bind, because a disabled row may be recycled for a valid item.
+        itemView.isEnabled = ticker != null
+        if (ticker == null) {
+            showUnavailable()
+            return
+        }
         (viewData as? ETFCardTickerItem)?.let {
             binding.tvTickerSymbol.text = it.etfCardTicker?.ticker?.disSymbol.orEmpty()
             binding.tvTickerName.text = it.etfCardTicker?.ticker?.name.orEmpty()
@@ -64,4 +75,21 @@
             )
         }
     }
+
+    /**
+     * Replaces every text of the row with a placeholder and gives the change ratio its layout
+     * color again, so nothing of the previous item remains.
+     */
+    private fun showUnavailable() {
+        binding.tvTickerSymbol.text = UNAVAILABLE_TEXT
+        binding.tvTickerName.text = UNAVAILABLE_TEXT
+        binding.tvTickerVolume.text = UNAVAILABLE_TEXT
+        binding.tvTickerPrice.text = UNAVAILABLE_TEXT
+        binding.tvTickerPriceCh.text = UNAVAILABLE_TEXT
+        binding.tvTickerPriceCh.setTextColor(defaultChangeColors)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT = "--"
+    }
 }
